When the input keeps failing and the reader gives up, it throws a RuntimeException but leaves the caller's Reader open. Normally a read always closes it. The exception message also reports 101 failures when only 100 read attempts were made. Giving up should close the underlying Reader the same way a normal read does, and the message should report the number of attempts actually made.

A normal read drives a loop over getNextLine. When that loop ends, read closes dataReader, which also closes the Reader the caller passed in, as the comment there says. If closing fails, it records an "Error closing Reader" entry at line 0. getNextLine retries dataReader.readLine() after each IOException and records each failure through putError. When it runs out of attempts it throws a RuntimeException. That exception escapes the while loop in read, so the close code after the loop never runs. The caller's Reader stays open in exactly the case where something is already wrong with it. The retry counter is also off by one. The loop condition ++attempt <= 100 only fails once attempt has reached 101, so the message reads "Failed 101 times while attempting to read a line." even though readLine was called 100 times and 100 errors were recorded.

One way to close the reader is to wrap the whole loop in read in a try/finally. That would re-indent the entire loop body for a failure that can only start in one place. I prefer to move the close into a small private helper. read calls it where the close happens today, and getNextLine calls it just before it throws. Both paths then share the same close logic and the same error text. Leaving the close inline in read and duplicating it in getNextLine would risk the two copies drifting apart. The RuntimeException itself stays, so callers that catch it see the same type as before. Only its count changes.

For the counter, I rewrite the retry loop as a counted for loop over a local limit of 100. The message then uses that limit, not the leftover loop variable, so the reported count always matches the number of attempts. I update the javadoc of getNextLine to say that the reader is closed before the exception is thrown.

Take an input whose readLine always throws IOException("boom"). Today errors holds 100 "I/O Exception: boom" entries, the exception says "Failed 101 times while attempting to read a line.", and the underlying Reader is still open. With the change, errors holds the same 100 entries, the message says "Failed 100 times while attempting to read a line.", and the Reader has been closed. If close also throws, one more "Error closing Reader: …" entry is added at line 0, just as a normal read would record it. readWasSuccessful was already set to false in reset and is never set true on this path, so it stays false. A well-behaved input such as "# VLBA\n" plus one valid line takes the unchanged path: the loop ends at null, the helper closes the reader, and read returns true with no errors.

A test should give read a Reader that always throws on read and records whether close was called. It should assert that the RuntimeException carries the count 100, that close was called, and that getErrors holds exactly 100 I/O entries. A second case should make close throw as well and check for the extra closing error.

@@ -58,12 +58,7 @@
             line = getNextLine();
         }
 
-        try {
-            // This closes the Reader that the caller passed in.
-            dataReader.close();
-        } catch (IOException ioe) {
-            putError(0, "Error closing Reader: " + ioe.getMessage());
-        }
+        closeDataReader();
 
         readWasSuccessful = getErrorCount() == 0;
         return readWasSuccessful;
@@ -71,11 +66,11 @@
 
     /**
      * Returns null at end of input. Each IOException is recorded and the read is retried, up to
-     * 100 times.
+     * 100 times; after the last failure the reader is closed and a RuntimeException is thrown.
      */
     private String getNextLine() {
-        int attempt = 0;
-        while (++attempt <= 100) {
+        int maxAttempts = 100;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 return dataReader.readLine();
             } catch (IOException ex) {
@@ -83,6 +78,19 @@
             }
         }
 
-        throw new RuntimeException("Failed " + attempt + " times while attempting to read a line.");
+        closeDataReader();
+        throw new RuntimeException("Failed " + maxAttempts + " times while attempting to read a line.");
+    }
+
+    /**
+     * Closes the data reader, recording an error if that fails.
+     */
+    private void closeDataReader() {
+        try {
+            // This closes the Reader that the caller passed in.
+            dataReader.close();
+        } catch (IOException ioe) {
+            putError(0, "Error closing Reader: " + ioe.getMessage());
+        }
     }
 }
